Clean up the upload queue code so that each of its rules is written once. Enqueueing, cancelling, pausing and restoring saved uploads each search the queue for a path and folder in their own way. The three ways a file can enter the queue repeat the same steps apart from the choice of handler, and the block that reports queue counts to listeners is copied in five places. A later change could easily miss one of the copies. Behaviour must stay exactly as it is: same states, saved records, callbacks and their order.

Three small rules of this queue are spelled out again wherever they are needed. The first is how to find the record that stands for a given path and folder. The second is what it means to put a record into the queue. The third is how queue listeners learn the new counts. None of the copies is wrong today, so this is about keeping them from drifting apart, and the result has to be indistinguishable to anyone who uses the class.

The lookup appears in four forms. In enqueue it is a for loop that assigns a variable and breaks. In pause it is a for loop with the whole body nested inside the match. In cancel it is an iterator loop, because the match is removed from the list. In the restore step it is a loop that only sets a present flag. All four compare buildKey of a list element with buildKey of the wanted upload, and all four stop at the first match.

The enqueue branches are the most awkward part. There is one branch for an existing resumable record, one for an existing record that is not resumable, and one for a new record under a second variable, record2. Every branch builds a handler, sets the state to wait, stamps inqueueTime and calls internalListener.onRecordUpdated. Only the handler class and the origin of the record differ. The comment explaining why inqueueTime matters sits in the first branch only, although it holds for all three.

The queue listener loop is identical in onRecordUpdated, onUploadCompleted, onUploadFailed, cancel and pause. It passes the waiting, active and failed counts in that order. If a fourth number or a different order were ever wanted, five places would have to agree.

For the lookup I choose a helper that returns a position instead of the record itself. Returning the record reads slightly better in pause, but cancel also has to take the match out of the list. With only the record in hand, cancel would call records.remove(record), which goes through equals, whereas today iterator.remove takes out exactly the element that matched by key. I would have to check how equals is defined to know that the two always agree. With an index, records.remove(index) removes precisely the matched element and the question never arises.

The helper takes the key that buildKey produces, so callers holding a record and the one holding a loose path and folder can both use it without overloads. It returns -1 when nothing matches, as List.indexOf does. It scans from the front and returns on the first hit, which keeps the first-match rule of all four loops. The key of the wanted upload is also built once per search instead of once per element, a small bonus and not the motive.

In enqueue, the index tells me whether the record already exists. If it does, I take it from the list; if not, I construct a new one from the same four arguments in the same order. The handler choice has to keep testing for existence as well as supportResumable. It is tempting to ask only supportResumable, but a new record gets a DirectUploadHandler today without being asked at all, and I do not want to depend on what it would answer. The shared steps then follow once, after the handler is built, which is their present order.

Take an enqueue of a path that is not in the list, with the clock at 5000. Under the present lines the loop leaves record null, the last branch builds record2 with a DirectUploadHandler, sets wait, stores 5000 and reports it. Under the new lines the index is -1, a new record is built, the existence test fails so the handler is again a DirectUploadHandler, and the same three steps run with wait and 5000. If the path is already there at position 0, paused and resumable, both versions reuse that object and give it a ResumableUploadHandler.

For cancel, suppose the list holds records A, B and C and the caller cancels B. Today the iterator reaches B on its second step, marks it canceled, removes it, deletes it from the database by getIndex, calls onRecordRemoved and then reports the counts. With the index, the search gives 1, B is fetched, marked canceled and removed at position 1, and the same deletion and callbacks follow. A and C remain, and the counts are still computed after the removal. Cancelling something absent gives -1, skips the block and goes on to scheduleNext, as the exhausted iterator does now.

Pause is simpler because nothing leaves the list. The matched element is still the one that gets the paused state, is written back and is passed to onRecordStateChanged, not the object the caller passed in. That distinction matters if a screen holds a different instance for the same upload, so I keep fetching from the list. Callbacks now run after the search has finished instead of inside the loop, but the present loop breaks straight after them, so no element is visited either way.

The restore step needs only absence, so its flag disappears and the condition becomes an index below zero. The search still runs against the live records list for each item. So if two saved items shared a key, the second would find the first just added and be skipped, just as the present flag arranges.

For the counts, I keep the three getter calls inside the listener loop of the shared method. Computing them once before the loop would look tidier, but a listener that changes the queue during its callback would then leave the next listener with stale numbers, where today each one gets fresh values. In a cleanup that must not alter results, I prefer the literal move.

Nothing on the public side moves. Signatures of enqueue, cancel and pause stay as they are, so the screens that call UploadHelper.INSTANCE.cancel or upload a record again need no attention, and both new methods can be private. Loops that notify UploadListener stay in place, since they do not all call the same method, and folding them in would widen the work.

A test should pin what could slip. Enqueueing the same paused path again should leave one record in getRecords, in the same instance and with a later or equal inqueueTime. Cancelling the middle of three uploads should remove only that one and fire onRecordRemoved before onQueueChanged. Pausing through a separate record object with the same path and folder should change the listed record. Cancelling an unknown upload should fire neither callback from that block. Existing tests of the queue probably cover part of this, but the middle-of-the-list case is the one I would add first, because it exercises the position-based removal directly.

@@ -142,9 +142,7 @@
                     listener.onRecordUpdated(record);
                 }
             }
-            for (UploadQueueListener listener : queueListeners.values()) {
-                listener.onQueueChanged(getWaitingCount(), getActiveCount(), getFailedCount());
-            }
+            notifyQueueChanged();
         }
 
         @Override
@@ -179,9 +177,7 @@
             for (UploadListener listener : listeners.values()) {
                 listener.onRecordSucceed(record);
             }
-            for (UploadQueueListener listener : queueListeners.values()) {
-                listener.onQueueChanged(getWaitingCount(), getActiveCount(), getFailedCount());
-            }
+            notifyQueueChanged();
             scheduleNext();
         }
 
@@ -201,9 +197,7 @@
                 for (UploadListener listener : listeners.values()) {
                     listener.onRecordFailed(record, error);
                 }
-                for (UploadQueueListener listener : queueListeners.values()) {
-                    listener.onQueueChanged(getWaitingCount(), getActiveCount(), getFailedCount());
-                }
+                notifyQueueChanged();
                 scheduleNext();
             }
         }
@@ -295,37 +289,24 @@
         if (hasActiveUpload(filePath, folderId)) {
             return;
         }
-        NewUploadRecord record = null;
         // Looks for an existing record with the same key, so requeuing a paused or failed file
         // reuses its record instead of making a duplicate.
-        for (NewUploadRecord item : records) {
-            if (buildKey(item).equals(buildKey(filePath, folderId))) {
-                record = item;
-                break;
-            }
-        }
+        int index = indexOfRecord(buildKey(filePath, folderId));
+        boolean exists = index >= 0;
+        NewUploadRecord record = exists ? records.get(index) : new NewUploadRecord(folderId, targetFileId, filePath, fileName);
         UploadHandler handler;
         // A resumable existing record gets a ResumableUploadHandler; an existing non-resumable
         // record and a brand-new one both get a DirectUploadHandler.
-        if (record != null && record.supportResumable()) {//从队列中初始化的上传
+        if (exists && record.supportResumable()) {//从队列中初始化的上传
             handler = new ResumableUploadHandler(uploadManager, record, internalListener);
-            record.setState(UploadState.wait);
-            // inqueueTime decides the order in scheduleNext, so requeuing moves a record behind
-            // everything queued earlier.
-            record.inqueueTime = System.currentTimeMillis();
-            internalListener.onRecordUpdated(record);
-        } else if (record != null && !record.supportResumable()) {
+        } else {
             handler = new DirectUploadHandler(uploadManager, record, internalListener);
-            record.setState(UploadState.wait);
-            record.inqueueTime = System.currentTimeMillis();
-            internalListener.onRecordUpdated(record);
-        } else {
-            NewUploadRecord record2 = new NewUploadRecord(folderId, targetFileId, filePath, fileName);
-            handler = new DirectUploadHandler(uploadManager, record2, internalListener);
-            record2.setState(UploadState.wait);
-            record2.inqueueTime = System.currentTimeMillis();
-            internalListener.onRecordUpdated(record2);
-        }
+        }
+        record.setState(UploadState.wait);
+        // inqueueTime decides the order in scheduleNext, so requeuing moves a record behind
+        // everything queued earlier.
+        record.inqueueTime = System.currentTimeMillis();
+        internalListener.onRecordUpdated(record);
         // The new handler replaces any handler already stored under the key; the record itself was
         // added by onRecordUpdated above.
         getHandlers().put(buildKey(filePath, folderId), handler);
@@ -358,23 +339,18 @@
         if (handler != null) {
             handler.cancel();
         }
-        Iterator<NewUploadRecord> iterator = records.iterator();
-        while (iterator.hasNext()) {
-            NewUploadRecord next = iterator.next();
-            if (buildKey(next).equals(buildKey(record))) {
-                next.setState(UploadState.canceled);
-                iterator.remove();
-                // The record is deleted from the database by its index, so a cancelled upload is
-                // not restored on the next start.
-                CoreData.getInstance().getDao(NewUploadRecord.class).deleteByKeyAsync(next.getIndex());
-                for (UploadListener listener : listeners.values()) {
-                    listener.onRecordRemoved(next);
-                }
-                for (UploadQueueListener listener : queueListeners.values()) {
-                    listener.onQueueChanged(getWaitingCount(), getActiveCount(), getFailedCount());
-                }
-                break;
-            }
+        int index = indexOfRecord(buildKey(record));
+        if (index >= 0) {
+            NewUploadRecord removed = records.get(index);
+            removed.setState(UploadState.canceled);
+            records.remove(index);
+            // The record is deleted from the database by its index, so a cancelled upload is
+            // not restored on the next start.
+            CoreData.getInstance().getDao(NewUploadRecord.class).deleteByKeyAsync(removed.getIndex());
+            for (UploadListener listener : listeners.values()) {
+                listener.onRecordRemoved(removed);
+            }
+            notifyQueueChanged();
         }
         scheduleNext();
     }
@@ -388,19 +364,16 @@
         if (handler != null) {
             handler.pause();
         }
-        for (NewUploadRecord item : records) {
-            if (buildKey(item).equals(buildKey(record))) {
-                // The paused record stays in the list and in the database with the paused state.
-                item.setState(UploadState.paused);
-                CoreData.getInstance().getDao(NewUploadRecord.class).replaceAsync(item);
-                for (UploadListener listener : listeners.values()) {
-                    listener.onRecordStateChanged(item);
-                }
-                for (UploadQueueListener listener : queueListeners.values()) {
-                    listener.onQueueChanged(getWaitingCount(), getActiveCount(), getFailedCount());
-                }
-                break;
-            }
+        int index = indexOfRecord(buildKey(record));
+        if (index >= 0) {
+            // The paused record stays in the list and in the database with the paused state.
+            NewUploadRecord item = records.get(index);
+            item.setState(UploadState.paused);
+            CoreData.getInstance().getDao(NewUploadRecord.class).replaceAsync(item);
+            for (UploadListener listener : listeners.values()) {
+                listener.onRecordStateChanged(item);
+            }
+            notifyQueueChanged();
         }
         scheduleNext();
     }
@@ -533,6 +506,29 @@
             if (nextRecord != null && nextRecord.getState().equals(UploadState.wait)) {
                 getHandlers().get(buildKey(nextRecord)).start();
             }
+        }
+    }
+
+    /**
+     * Position in the records list of the first record with the given buildKey value, or -1 if
+     * there is none. A position lets cancel remove exactly the record that matched.
+     */
+    private int indexOfRecord(String key) {
+        for (int i = 0; i < records.size(); i++) {
+            if (buildKey(records.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the current counts to every queue listener. The counts are read again for each
+     * listener, so a listener that changes the queue does not leave the next one with old numbers.
+     */
+    private void notifyQueueChanged() {
+        for (UploadQueueListener listener : queueListeners.values()) {
+            listener.onQueueChanged(getWaitingCount(), getActiveCount(), getFailedCount());
         }
     }
 
@@ -591,14 +587,7 @@
                             // Records already queued before loading finished keep their place;
                             // saved records with the same key are skipped.
                             for (NewUploadRecord item : items) {
-                                boolean present = false;
-                                for (NewUploadRecord existing : records) {
-                                    if (buildKey(existing).equals(buildKey(item))) {
-                                        present = true;
-                                        break;
-                                    }
-                                }
-                                if (!present) {
+                                if (indexOfRecord(buildKey(item)) < 0) {
                                     records.add(item);
                                 }
                             }
